Edit mode on the in-progress goods list trusts the server's `number` field to be a plain whole number. If a load reply carries something like "2.0", "abc" or " 3 ", parsing it throws. Tapping add then crashes the app, and so does entering edit mode from the room screen. A malformed `number` should mean "nothing more can be added", and whitespace around a valid count should be accepted.

Every load reply overwrites `number` with `json.optString("number")`, so it holds whatever text the server sent, or "" when the key is missing. Two places turn it into an int with `Integer.parseInt(number)`, guarded only by `TextUtil.isEmpty(number)`. The first is the add button's click handler, which also parses a second time for the CANADDNUM extra. The second is `isshow(true)`, which picks the add button's colour. Neither place catches `NumberFormatException`, so any non-empty value that is not a bare integer throws straight out of a UI callback.

`isshow(true)` is what the room activity calls when the owner taps "编辑". An odd `number` therefore crashes at the moment edit mode opens. Before the crash, `ll_bianji` has already been made visible and every flag reset to "", but the adapter has not been told. In the add handler, the crash comes before anything visible happens.

I want one place that turns `number` into a usable count. I will add a small private helper that returns the count after trimming. It returns 0 when the value is empty, is not a whole number, or is not positive. Both call sites ask that helper. The add handler keeps the result in a local and passes it as CANADDNUM, so the count is read once and cannot disagree with the check.

I prefer this to wrapping each call site in its own try/catch. A helper keeps the two checks identical, so the button colour and the click outcome cannot drift apart. I also prefer it to validating `number` when the reply arrives. The field is shared and simply stored there, and I don't want to change what gets stored. Clamping negatives to 0 matches today's behaviour, since `> 0` already rejects them.

Some example values:
- "3": today and after, add leaves edit mode and opens the add screen with CANADDNUM 3, and the button gets the background colour.
- " 3 ": today it throws; after, it behaves like "3".
- "2.0" or "abc": today tapping add crashes, and so does entering edit mode. After, the add tap does nothing and the button shows 0xffde7e8d, just as for "0" or "".
- "-1": it does nothing both before and after.

The comments above the add check and in `isshow` need to mention non-numeric values. Nothing a caller passes or receives changes, and `isshow(false)` never parses, so it stays as it is.

A test should pin down several cases. Entering edit mode with `number` set to "abc" must not throw and must colour add as disabled. Tapping add with "2.0" must start no activity. With " 4 ", tapping add must launch the add screen with CANADDNUM 4. Values "0", "" and "-1" should also keep add disabled.

@@ -250,15 +250,16 @@
             public void onClick(View v) {
                 // Adding is allowed only when the server's number is a positive integer. For
                 // example, "3" leaves edit mode and opens the add screen with CANADDNUM 3, while
-                // "0" or "" does nothing.
-                if (!TextUtil.isEmpty(number) && Integer.parseInt(number) > 0) {
+                // "0", "" or a value that is not a whole number such as "2.0" does nothing.
+                int canAdd = canAddNum();
+                if (canAdd > 0) {
                     ll_bianji.setVisibility(View.GONE);
                     // 回到编辑状态
                     ((RoomContentActivity) getActivity()).tv_info.setText("编辑");
                     isshow(false);
 
                     Intent intent = AppIntent.getAddRoomBeanActivity(getActivity());
-                    intent.putExtra("CANADDNUM", Integer.parseInt(number));
+                    intent.putExtra("CANADDNUM", canAdd);
                     intent.putExtra("HOUSENUM", housenum);
 
                     startActivity(intent);
@@ -417,19 +418,35 @@
     }
 
     /**
+     * Returns how many goods can still be added according to the last load reply, or 0 when
+     * number is empty, not a whole number or not positive. Surrounding spaces are ignored.
+     */
+    private int canAddNum() {
+        if (TextUtil.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(number.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 编辑商品
      */
     public void isshow(boolean isselect) {
         // Entering edit mode clears every selection flag to "". The add button's colour shows
-        // whether number allows more goods. Leaving edit mode hides the bar and tells the adapter
-        // with false.
+        // whether number allows more goods; a number that is not a whole number counts as none.
+        // Leaving edit mode hides the bar and tells the adapter with false.
         if (isselect) {
             ll_bianji.setVisibility(View.VISIBLE);
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setIsselect("");
             }
 
-            if (!TextUtil.isEmpty(number) && Integer.parseInt(number) > 0) {
+            if (canAddNum() > 0) {
                 tv_add.setTextColor(getResources().getColor(R.color.background_color));
             } else {
                 tv_add.setTextColor(0xffde7e8d);
